The general constructor of ActionRunnable accepts any integer tag and any launcher object. Nothing checks that they fit a registry target. A wrong tag surfaces only later, inside run(), usually as a ClassCastException on whatever thread runs the callback. run() also sends every unrecognised tag to the DRM dispatcher branch. I want mismatches caught when the object is built, with a message naming the tag or type at fault. An unknown tag in run() should fail plainly instead of being treated as a DRM event. The four kinds should also carry names instead of bare numbers.

Today the general constructor stores whatever `type` it is given straight into `kind`, and `launcher` as a plain Object. Only run() gives those values meaning. Kind 0 casts the payload to `ActivityResultContract.SynchronousResult`. Kind 1 casts it to `IntentSender.SendIntentException`. Kind 2 casts the target to `DeviceProfileWriter`. Anything else falls into `default` and casts the target to `DrmSessionEventListener.EventDispatcher`. The class comment itself warns that the tag and the stored types must agree, but nothing enforces that.

The cause is that validation and use are split in time. The general constructor is meant only for registry targets, which means kinds 0 and 1, yet its signature accepts any int. Take `new ActionRunnable(registry, 7, syncResult, 5)`. Construction succeeds with kind 5. When the runnable finally runs, the `default` branch tries to cast the registry object to `EventDispatcher` and throws a ClassCastException, far from the code that made the mistake. Passing 2 fails the same way, this time casting the registry to `DeviceProfileWriter`. Passing kind 0 with a launcher that is not a SynchronousResult fails only at run time as well.

I can see two ways to fix this. One is to split the class into a type per kind. That would change a public class other code may construct by name, so I stay within one class. The other is to keep the tag and make it honest, and that is what I do.

First, I give the four tags public named constants, valued 0 to 3 to match what is stored now. `kind` stays a public int with the same values, so anything reading it keeps working.

Second, the general constructor calls a private check before assigning fields. That check accepts only the synchronous-result and send-intent-failure kinds. It throws IllegalArgumentException for any other tag, and the message names the tag it got. For kind 0 it requires the launcher to be an instance of `SynchronousResult`. A null there would only throw a NullPointerException later in run(), so rejecting it up front loses nothing. For kind 1 it rejects a non-null launcher of the wrong type but still lets null through. Today a null exception just becomes a null extra on the intent and the call to `b` still happens, so a caller relying on that keeps working. The messages name the class of the offending launcher through a small helper, so a null shows as "null" rather than throwing inside the message.

Third, run() matches every kind explicitly, including the DRM kind, which now gets its own `case`. The `default` branch throws IllegalStateException with the unknown tag. With the constructor check in place this should be unreachable, since the two fixed-kind constructors write 2 and 3 themselves. But it stops a future fifth kind from silently inheriting the DRM cast. The comment above the switch says unmatched kinds take the DRM branch, which stops being true, so I rewrite it. The two fixed constructors switch from literals to the named constants, and the class header comment gains a sentence on the new checks.

Walking through the inputs: `new ActionRunnable(registry, 7, syncResult, 0)` behaves exactly as before. It constructs with kind 0, and run() reads field `a` of the result and calls `a(7, result)` on the registry. `new ActionRunnable(registry, 7, sendIntentException, 1)` also behaves as before. `new ActionRunnable(registry, 7, syncResult, 5)` now throws at construction with "registry targets take kind 0 or 1, got 5", instead of a ClassCastException inside run(). `new ActionRunnable(registry, 7, "text", 0)` now throws "kind 0 needs a SynchronousResult launcher, got java.lang.String".

Callers that pass correct combinations see no difference: the same fields, the same kinds, the same calls in run(). The only visible change is that bad tags or mismatched launchers now fail earlier and with a different exception type. The DRM and profile-writer constructors cannot reach these checks, because their parameter types already fix what `res` and `launcher` hold.

Tests should cover each of these. Kinds 0 and 1 should construct and dispatch as before, including kind 1 with a null launcher. Tags 2, 3 and a negative value should be rejected by the general constructor. Kind 0 should reject both a null launcher and a wrong-typed one, and kind 1 should reject a non-null launcher of the wrong type. The fixed constructors should still report kinds 2 and 3 through `kind`.

@@ -4,7 +4,8 @@
  * general constructor takes the tag from its caller and is used with activity-result registry
  * targets. The other two constructors fix the tag at 2 for a profile writer and at 3 for a DRM
  * event dispatcher. Because res and launcher are typed Object, run() casts them back by kind, so
- * the tag and the stored types must agree.
+ * the tag and the stored types must agree. The general constructor therefore accepts only tags 0
+ * and 1 and checks the launcher type up front, and run() rejects any tag it does not know.
  */
 package app.compat;
 
@@ -21,7 +22,45 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
 
+    /** Delivers a synchronous contract result to the registry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Reports a failed intent-sender launch to the registry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Hands a value to a profile writer. */
+    public static final int KIND_PROFILE_WRITE = 2;
+    /** Forwards a window index to a DRM session event listener. */
+    public static final int KIND_DRM_EVENT = 3;
+
     public ActionRunnable(ComponentActivity$activityResultRegistry$1 res, int request, Object launcher, int type) {
+        checkRegistryPayload(type, launcher);
+        this.kind = type;
+        this.res = res;
+        this.request = request;
+        this.launcher = launcher;
+    }
+
+    private static void checkRegistryPayload(int type, Object launcher) {
+        switch (type) {
+            case KIND_SYNCHRONOUS_RESULT:
+                if (!(launcher instanceof ActivityResultContract.SynchronousResult)) {
+                    throw new IllegalArgumentException("kind " + type + " needs a SynchronousResult launcher, got " + describe(launcher));
+                }
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                if (launcher != null && !(launcher instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("kind " + type + " needs a SendIntentException launcher, got " + describe(launcher));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("registry targets take kind 0 or 1, got " + type);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ActionRunnable(int type, Object res, int request, Object launcher) {
         this.kind = type;
         this.res = res;
         this.request = request;
@@ -38,9 +77,9 @@
         int code = this.request;
         Object payload = this.launcher;
         Object target = this.res;
-        // Only 0, 1 and 2 are matched; any other kind value takes the DRM dispatcher branch.
+        // Every kind is matched explicitly; an unknown kind is a programming error and fails here.
         switch (type) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 // static field read kept; its value is not used
                 int staticValue = ComponentActivity$activityResultRegistry$1.j;
                 // Kind 0 expects launcher to be a SynchronousResult whose field a holds a
@@ -48,7 +87,7 @@
                 Serializable result = (Serializable) ((ActivityResultContract.SynchronousResult) payload).a;
                 ((ComponentActivity$activityResultRegistry$1) target).a(code, result);
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 int staticValueAgain = ComponentActivity$activityResultRegistry$1.j;
                 // Kind 1 puts the SendIntentException into a new intent under the contract's
                 // intent-sender action and exception extra, then passes it on with the request
@@ -56,27 +95,23 @@
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)payload);
                 ((ComponentActivity$activityResultRegistry$1) target).b(code, 0, intent);
                 return;
-            case 2:
+            case KIND_PROFILE_WRITE:
                 ((DeviceProfileWriter) target).b.a(code, (Serializable)((Serializable)payload));
                 return;
-            default:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher)target;
                 ((DrmSessionEventListener)payload).A(dispatcher.a, dispatcher.b, code);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + type);
         }
     }
 
     public ActionRunnable(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener handler, int windowIndex) {
-        kind = 3;
-        this.res = dispatcher;
-        this.launcher = handler;
-        this.request = windowIndex;
+        this(KIND_DRM_EVENT, dispatcher, windowIndex, handler);
     }
 
     public ActionRunnable(DeviceProfileWriter writer, int code, Serializable serializable) {
-        kind = 2;
-        this.res = writer;
-        this.request = code;
-        this.launcher = serializable;
+        this(KIND_PROFILE_WRITE, writer, code, serializable);
     }
 }
